The buttons in the fan group title bar (add group, manage, post) do not reliably match the current tab and the user's status. When the screen is opened with type 1, the add-group button is hidden at first but comes back as soon as the user switches tabs. When the member or admin status changes while the screen is open, only the post button is refreshed, and only if a fragment already reports itself visible. The manage and add buttons keep their old state. The title bar should always reflect the tab that is selected, the current status, and the launch options.

Today the title-bar visibility is spread over three places. `setTitleLayout` runs on every tab switch and first resets the manage and post buttons to GONE. It then sets `mIvAdd` purely from `ConstantValues.ISCHECK`, and the switch turns on the manage button for tab 0 and the post button for tabs 1 and 2. `getData` reads the "type" extra and hides `mIvAdd` when it is 1. `onClickOk` sets `mIvPost` again, but only when `mFragments[1]` or `mFragments[2]` answers true to `isVisible()`.

The first defect comes from the order of these calls. The type-1 hiding in `getData` is a one-off. The next call to `selectTab`, from a tap on any radio button, goes through `setTitleLayout` and overwrites `mIvAdd` with the ISCHECK-based value. Take type = 1 and ISCHECK = false. The screen opens on tab 0 and the add button is hidden. The user taps the topic tab, and the add button is VISIBLE again. The launch option has been forgotten.

The second defect is in `onClickOk`. This callback is probably how the group's check and admin status gets pushed back to the activity once it is known. It only touches `mIvPost`. If ISADMIN turns true while the user is on tab 0, `mTvManage` stays GONE until the user switches away and back. If ISCHECK turns true, `mIvAdd` stays VISIBLE even though the user is now in the group. The callback also decides which tab is current by asking the fragments whether they are visible. `selectTab` commits with `commitAllowingStateLoss`, which runs asynchronously. Right after a switch, the newly shown fragment can still report false, and the callback then does nothing at all.

The fix is to put the visibility rules in one place and have every path apply that same rule. I will write a helper that, given a tab index, sets all three buttons. The manage button shows only on tab 0 for admins. The add button is hidden when the user is already checked in or when the screen was opened with type 1. The post button shows on tab 1 for checked users, on tab 2 for admins, and otherwise stays hidden. `setTitleLayout` calls this helper and keeps only its side effects: the timestamp and the unread resets for tabs 1 and 2. `onClickOk` calls the same helper with the tab that `selectTab` last recorded, instead of asking fragments about their visibility.

I considered keeping `onClickOk`'s `isVisible()` checks and just adding the manage and add cases. That would still depend on the timing of the transaction and would repeat the rules a third time. I also considered calling `setTitleLayout` from `onClickOk`. That is wrong because `setTitleLayout` writes a fresh "TIME" stamp and zeroes the topic or event unread counts. A status callback must not clear badges the user has not looked at. That is why the visibility part has to be split out from the bookkeeping.

For the launch option, I read the "type" extra once, in `initView`, before the first `selectTab` call. I keep it in a field so the rule can consult it on every switch. I do not know for sure whether `initView` or `getData` runs first in the base activity. Reading the extra before `selectTab` inside `initView` makes the very first layout correct either way. The old block in `getData` becomes redundant and goes away, and `initBadgeView` stays where it is. `Intent` is still imported and used by `onClick`, so the import list does not change.

The current tab is recorded at the top of `selectTab`, before `setTitleLayout` runs. It starts at 0, which matches the default of the "index" extra. `SearchClubAdapter` launches the activity with no extras at all. It gets index 0 and type 0, so it sees exactly what it sees today: no forced hiding, and the add button driven by ISCHECK.

Now the second example under the new rule. ISADMIN is false at open, the user is on tab 0, and then the callback arrives with ISADMIN true. Today `mTvManage` stays GONE. Afterwards it becomes VISIBLE, because the helper sees index 0 and an admin. Likewise ISCHECK turning true now hides `mIvAdd` immediately. On tab 1 the same callback shows the post button. The first example, type 1 with ISCHECK false, keeps the add button GONE on every tab.

Some behaviour stays exactly as it is. The per-tab header text and the fragment show/hide in `selectTab` are untouched. The unread resets in cases 1 and 2 still subtract from `mTotal` and clear the badges. The write button's click handler still decides between topic and event from fragment visibility. It only runs once the button is visible on the right tab, so I leave it alone.

A test should pin down four things. With type 1, the add button stays hidden after switching through all four tabs. Calling `onClickOk` after flipping ISADMIN on tab 0 shows the manage button. Calling it after flipping ISCHECK hides the add button and, on tab 1, shows the post button. And `onClickOk` leaves the stored "Topic" and "Event" counts unchanged.

@@ -39,6 +39,8 @@
 	private BadgeView mBvTopic;
 	private BadgeView mBvEvent;
 	private int mTopic, mEvent, mTotal = 0;
+	private int mCurrentIndex = 0;// 当前页签
+	private boolean mHideAdd = false;// 是否隐藏添加加群
 
 	@Override
 	public void onClick(View v) {
@@ -89,21 +91,32 @@
 		}
 	}
 
+	/**
+	 * 根据当前页签及权限刷新标题栏按钮
+	 */
+	private void updateTitleButtons(int index) {
+		// 管理员可见
+		mTvManage.setVisibility(index == 0 && ConstantValues.ISADMIN ? View.VISIBLE : View.GONE);
+		mIvAdd.setVisibility(mHideAdd || ConstantValues.ISCHECK ? View.GONE : View.VISIBLE);
+		if (index == 1) {
+			// 话题
+			mIvPost.setVisibility(ConstantValues.ISCHECK ? View.VISIBLE : View.GONE);
+		} else if (index == 2) {
+			// 活动
+			mIvPost.setVisibility(ConstantValues.ISADMIN ? View.VISIBLE : View.GONE);
+		} else {
+			mIvPost.setVisibility(View.GONE);
+		}
+	}
+
 	private void setTitleLayout(int index) {
-		mTvManage.setVisibility(View.GONE);
-		mIvPost.setVisibility(View.GONE);
-		mIvAdd.setVisibility(ConstantValues.ISCHECK ? View.GONE : View.VISIBLE);
+		updateTitleButtons(index);
 		switch (index) {
-		case 0:
-			// 管理员可见
-			mTvManage.setVisibility(ConstantValues.ISADMIN ? View.VISIBLE : View.GONE);
-			break;
 		case 1: // 话题
 			// 记录当前时间戳
 			InfoConfig.setData(this, "TIME" + ConstantValues.GROUPID, (System.currentTimeMillis() / 1000) + "");
 			// 重置话题未读数
 			InfoConfig.setData(this, "Topic" + ConstantValues.GROUPID, "0");
-			mIvPost.setVisibility(ConstantValues.ISCHECK ? View.VISIBLE : View.GONE);
 			mTotal = mTotal - mTopic;
 			mTopic = 0;
 			InfoConfig.setData(this, "Total" + ConstantValues.GROUPID, mTotal > 0 ? mTotal + "" : "0");
@@ -114,7 +127,6 @@
 			InfoConfig.setData(this, "TIME" + ConstantValues.GROUPID, (System.currentTimeMillis() / 1000) + "");
 			// 重置活动未读数
 			InfoConfig.setData(this, "Event" + ConstantValues.GROUPID, "0");
-			mIvPost.setVisibility(ConstantValues.ISADMIN ? View.VISIBLE : View.GONE);
 			mTotal = mTotal - mEvent;
 			mEvent = 0;
 			InfoConfig.setData(this, "Total" + ConstantValues.GROUPID, mTotal > 0 ? mTotal + "" : "0");
@@ -177,6 +189,9 @@
 		mFragmentManager = getSupportFragmentManager();
 		// 加载Title
 
+		// type为1时不显示添加加群
+		mHideAdd = getIntent().getIntExtra("type", 0) == 1;
+
 		selectTab(getIntent().getIntExtra("index", 0));
 
 		setResImage();
@@ -197,6 +212,7 @@
 	}
 
 	private void selectTab(int postion) {
+		mCurrentIndex = postion;
 		setTitleLayout(postion);
 		RadioButton mButton;
 		Fragment fragment;
@@ -259,11 +275,6 @@
 	@Override
 	public void getData() {
 		initBadgeView();
-		Intent in = getIntent();
-		int type = in.getIntExtra("type", 0);
-		if (type == 1) {
-			mIvAdd.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -275,14 +286,8 @@
 
 	@Override
 	public void onClickOk() {
-		// 话题页
-		if (mFragments[1] != null && mFragments[1].isVisible()) {
-			mIvPost.setVisibility(ConstantValues.ISCHECK ? View.VISIBLE : View.GONE);
-		}
-		// 活动页
-		if (mFragments[2] != null && mFragments[2].isVisible()) {
-			mIvPost.setVisibility(ConstantValues.ISADMIN ? View.VISIBLE : View.GONE);
-		}
+		// 权限变化后按当前页签刷新标题栏
+		updateTitleButtons(mCurrentIndex);
 	}
 
 	@Override
